ApplyElement publishes constants for the blank mark, the element kinds and the two rights, but its getters return the sender's text untouched. A blank mark that arrives as "isblank" or with a trailing space therefore fails an equals check against the constant, and the element is treated as an ordinary one. Reading the kind, the blank mark, the send right or the receive right should give exactly the published constant when the text differs from it only in letter case or surrounding whitespace. Null, unknown values and what the setters store must stay as they are.

The class publishes constants that callers are meant to compare against, yet it does nothing to make those comparisons hold. getIsBlank, getRight_send, getRight_recive and getApplayClassName each return their field directly, so whatever spelling the sender used reaches the caller. The present comment on the kind constants says as much: the values are compared only as exact strings and must match the sender's text character for character. That puts the whole burden on text this program probably does not control.

The blank mark is where this bites most clearly. AppFragment tests ApplyElement.APPLYELEMENT_ISBLANK.equals(element.getIsBlank()), so the constant is a value there and not a key. The comment above it calls it a key that matches the name of the field, which invites a reader to misunderstand it. When the comparison misses, the failure is silent: no exception is thrown, and an element meant as a filler simply goes down the path for ordinary elements.

Take an element whose blank mark is stored as "isblank ", in lower case and with a trailing space. Today getIsBlank returns that text as it is, and the equals check against "isBlank" is false. With the new getter the text is trimmed to "isblank", matches the constant without regard to case, and comes back as "isBlank". The same check in AppFragment is then true, without that caller having to change at all.

The kind behaves the same way. If applayClassName holds " applyelement_group", getApplayClassName returns it with the leading space and in lower case, so APPLYELEMENT_APPLAYCLASSNAME_GROUP.equals(...) is false. Afterwards the getter returns "APPLYELEMENT_GROUP". A kind that the class does not define, say " custom_kind", is returned with its space intact, because I have no published spelling to map it to and no reason to alter it.

I considered doing this in the setters, which is the usual place to clean input. It would not be enough here. The class is Serializable with a fixed serialVersionUID, and default deserialization fills the fields without calling a setter, so an object read back from an older stream would keep its odd spelling. A JSON binder that writes fields directly would skip the setters as well; whether the program uses one still has to be checked. Reading is the one step that every path shares.

Working in the getters also leaves the stored form alone. The fields keep the sender's text, their names and types do not change, and the private array and private helper are static, so they are no part of the serialized state. Objects written earlier can still be read, and they benefit from the fix at once. The cost is a short loop on each read of a kind, over twelve strings at most, which is negligible for a handful of elements in a row.

Another option is a set of yes-or-no query methods, such as one asking whether the element is blank. That would leave the existing equals checks as fragile as they are now until each caller moved over. It could also add a property to the bean if a library that discovers accessors by name picked such a method up. Correcting what the existing getters return fixes callers where they stand and adds nothing to the public surface.

The matching rule should stay narrow. I trim the value and compare it with equalsIgnoreCase, which does not depend on the device's locale; lower-casing both sides with the default locale could go wrong on a Turkish device, where the capital I has a different lower-case form. I do not accept prefixes, missing underscores or corrected spellings. "RECEIVE" is not turned into "RECIVE", since that would be a guess about the sender's meaning and not a repair of its formatting.

One helper, toKnownValue, serves all four getters, taking the value and the constants it may stand for. The blank mark is checked only against APPLYELEMENT_ISBLANK, and each right only against its own word. That keeps the fields apart: a right_send that holds "recive" is not rewritten into the constant for the other right. I take it that each right field is meant to carry its own word, as the names suggest, and any other content simply passes through unchanged.

The kinds need a list, because there are twelve of them and the getter cannot name one. I keep it as a private array directly after the constants, so that someone who adds a kind has the list nearby. Forgetting to extend it does no harm to an exactly spelled value, which still passes through and still equals its constant; only the tolerance would be missing for that kind. The comment on the kind constants says that both places belong together.

Null has to keep its present meaning. An unset field yields null today, and the helper returns null for null before it trims anything, so an equals check with the constant on the left still gives false. An empty string or one made only of spaces matches none of the constants and is returned exactly as stored, so a caller that looks for emptiness sees what it sees now. A value already spelled like its constant comes back with the same content.

There is one effect a caller could notice beyond the comparisons. If some code copies elements or sends them back out through the getters, it now passes on the constant's spelling in place of the sender's variant. I think that is acceptable, and probably welcome, because the constant is the agreed form. Code that reads the fields directly through serialization keeps the stored text. The setters are untouched, so setting "send" and then reading getRight_send gives "SEND".

Several comments turn false with this and have to follow. The file header says the class has no logic and that nothing in it reads the constants. The kind comment demands a character-for-character match, and the comment on the other three constants says the class never uses them. I rewrite those to describe the tolerance and its limits, and I take the chance to say that "isBlank" is the value stored in a blank element, as the caller's check shows.

A test should pin both sides of the rule. For each of the twelve kinds, a lower-case copy with spaces around it should read back as the constant, which also guards the array against a forgotten entry. The blank mark and both rights need the same check. Then null, "", "true" and an unknown kind with a leading space should come back unchanged, and a right_send holding "recive" should stay "recive". Finally, writing a field's odd spelling through serialization and reading the object back should still give the constant, since that is the case a setter would miss.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean for one element of a main-page row; MobileMainPageRow keeps a list of these.
  * It holds an element's identifiers, texts, theme, HTML, picture, link and send and receive values
- * as plain strings with matching getters and setters. It has no logic. The public constants are
- * string keys and values for callers, and nothing in the class reads them.
+ * as plain strings with matching getters and setters. The only logic is in the getters of the kind,
+ * the blank mark and the two rights: a value that differs from its public constant only in letter
+ * case or surrounding whitespace is returned as that constant. Everything else is returned as it
+ * was stored.
  */
 package com.rentedex.esn.entity.mainpage;
 
@@ -19,8 +21,10 @@
 	private static final long serialVersionUID = 4089004362626627624L;
 
 	/**
-	 * Values that name kinds of element; they are stored and compared only as exact strings, so
-	 * they must match the sender's text character for character.
+	 * Values that name kinds of element. Callers can compare getApplayClassName() with them by
+	 * equals, because the getter evens out letter case and surrounding whitespace in the sender's
+	 * text; any other difference in spelling still makes it a different kind. A kind added here
+	 * belongs in KNOWN_CLASS_NAMES as well.
 	 */
 	public static final String APPLYELEMENT_APPLAYCLASSNAME_GROUP = "APPLYELEMENT_GROUP";
     public static final String APPLYELEMENT_APPLAYCLASSNAME_SHAREINFO = "APPLYELEMENT_SHAREINFO";
@@ -39,12 +43,33 @@
     public static final String APPLYELEMENT_APPLAYCLASSNAME_COMMON_ICONLEFT26_FORM = "APPLYELEMENT_COMMON_ICONLEFT26_FORM";
     
     /**
-     * The key "isBlank" matches the name of the isBlank field, and "RECIVE" and "SEND" are plain
-     * values; the class itself never uses them.
+     * "isBlank" is the value that the isBlank field of a blank element holds, not only the name of
+     * that field; "RECIVE" and "SEND" are the values of the two rights. The matching getters
+     * return these exact spellings for text that differs only in letter case or surrounding
+     * whitespace.
      */
     public static final String APPLYELEMENT_ISBLANK = "isBlank";
     public static final String APPLYELEMENT_RIGHT_RECIVE = "RECIVE";
     public static final String APPLYELEMENT_RIGHT_SEND = "SEND";
+
+    /**
+     * Every kind that getApplayClassName() recognises. A kind missing here is still returned as
+     * stored, but without tolerance for letter case and whitespace.
+     */
+    private static final String[] KNOWN_CLASS_NAMES = {
+        APPLYELEMENT_APPLAYCLASSNAME_GROUP,
+        APPLYELEMENT_APPLAYCLASSNAME_SHAREINFO,
+        APPLYELEMENT_APPLAYCLASSNAME_ACTIVITY,
+        APPLYELEMENT_APPLAYCLASSNAME_BLOG,
+        APPLYELEMENT_APPLAYCLASSNAME_RESERVATION,
+        APPLYELEMENT_APPLAYCLASSNAME_RECORD,
+        APPLYELEMENT_APPLAYCLASSNAME_RICHTEXT,
+        APPLYELEMENT_APPLAYCLASSNAME_PHOTOGRAPH,
+        APPLYELEMENT_APPLAYCLASSNAME_LINK,
+        APPLYELEMENT_APPLAYCLASSNAME_PHONE,
+        APPLYELEMENT_APPLAYCLASSNAME_LOCATION,
+        APPLYELEMENT_APPLAYCLASSNAME_COMMON_ICONLEFT26_FORM
+    };
     
 	/**
 	 * Every field is a String that stays null until set, and setters store values unchecked, so
@@ -92,8 +117,12 @@
 		return menuType;
 	}
 
+	/**
+	 * Returns APPLYELEMENT_ISBLANK for a blank element, even if the sender wrote the mark in
+	 * another letter case or with whitespace around it; any other value comes back as stored.
+	 */
 	public String getIsBlank() {
-		return isBlank;
+		return toKnownValue(isBlank, APPLYELEMENT_ISBLANK);
 	}
 
 	public void setIsBlank(String isBlank) {
@@ -139,17 +168,24 @@
 	/**
 	 * Accessor names copy the field names exactly, underscores included, so code that resolves
 	 * properties by name must use getRight_send and setRight_send.
+	 *
+	 * Returns APPLYELEMENT_RIGHT_SEND if the stored text differs from it only in letter case or
+	 * surrounding whitespace; any other value comes back as stored.
 	 */
 	public String getRight_send() {
-		return right_send;
+		return toKnownValue(right_send, APPLYELEMENT_RIGHT_SEND);
 	}
 
 	public void setRight_send(String right_send) {
 		this.right_send = right_send;
 	}
 
+	/**
+	 * Returns APPLYELEMENT_RIGHT_RECIVE if the stored text differs from it only in letter case or
+	 * surrounding whitespace; any other value comes back as stored.
+	 */
 	public String getRight_recive() {
-		return right_recive;
+		return toKnownValue(right_recive, APPLYELEMENT_RIGHT_RECIVE);
 	}
 
 	public void setRight_recive(String right_recive) {
@@ -204,8 +240,32 @@
 		this.applyElementHtml = applyElementHtml;
 	}
 
+	/**
+	 * Returns the known value that equals the given text apart from letter case and surrounding
+	 * whitespace, or the text itself, unchanged, if there is none. Null stays null.
+	 *
+	 * The getters call this rather than the setters, because deserialization fills the fields
+	 * without going through a setter.
+	 */
+	private static String toKnownValue(String value, String... knownValues) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String knownValue : knownValues) {
+			if (knownValue.equalsIgnoreCase(trimmed)) {
+				return knownValue;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the matching APPLYELEMENT_APPLAYCLASSNAME constant if the stored text differs from
+	 * it only in letter case or surrounding whitespace; an unknown kind comes back as stored.
+	 */
 	public String getApplayClassName() {
-		return applayClassName;
+		return toKnownValue(applayClassName, KNOWN_CLASS_NAMES);
 	}
 
 	public void setApplayClassName(String applayClassName) {
